Call events can be lost or mixed up when broadcasts arrive close together. The receiver looks up the phone state only once its background work runs, so a short call can be recorded as ended without ever having started. Work for one broadcast can also overtake work for another, and the process may be killed before an event is stored. Each broadcast should be handled by the state it reports, in arrival order, and the system should wait until its work is done. CallEnd should carry the time its broadcast arrived, not the time of processing.

The receiver decides what to log by reading `tm.callState` inside the coroutine it launches on `Dispatchers.IO`. That value is the state of the phone when the coroutine happens to run, not the state that caused the broadcast. It is also read twice, once for the off-hook comparison and once for the idle comparison, so the two checks can see different states. `now`, by contrast, is already taken before the launch, because the start check is meant to use the arrival time.

Take a request stored at 1000 ms, an off-hook broadcast at 5000 ms and a hang-up a moment later. If the first coroutine runs only after the hang-up, `tm.callState` is already `CALL_STATE_IDLE`. The off-hook broadcast then logs CallEnd and clears the request, and the real idle broadcast finds nothing stored and returns. The freight gets an end with no start. With the state fixed on arrival, the first broadcast takes the off-hook branch whatever the phone does next, and logs its start if 4000 ms is soon enough after the request.

The most accurate source for the state is the broadcast itself, since the phone state intent carries it in `TelephonyManager.EXTRA_STATE`. Moving the `tm.callState` read up into `onReceive` would narrow the gap but not close it, because `onReceive` can itself run late on a busy main thread. I still want the live state as a fallback: the receiver may also be registered for an action that has no such extra, and today it reacts to any broadcast it is given. I map the three extra values onto the existing `CALL_STATE_` integers, so both comparisons keep their shape and ringing still does nothing.

Fixing the state is not enough on its own. Each broadcast launches an independent coroutine, so idle work can run before or alongside off-hook work. If it clears the stored request first, the off-hook branch finds no request and returns. Two idle broadcasts close together have a similar problem: both can read the request before either clears it, and both log CallEnd. The work therefore has to run one broadcast at a time, in arrival order.

A `Mutex` alone would prevent overlap, but two coroutines dispatched to the IO pool can reach the lock in either order. Instead, each launch remembers the previous job and joins it before doing anything else. `onReceive` normally runs on the main thread, so reading and replacing that reference needs no lock, and its order is the arrival order. The reference has to live in a companion object, because a receiver declared in the manifest is created anew for each broadcast. `join` also returns normally when the earlier job failed, so one failure does not block the next broadcast through this chain.

The third gap is the lifetime of the process. Once `onReceive` returns, Android considers the broadcast handled and may kill the process while the repositories are still working. `goAsync` exists for exactly this, provided `finish` is always called. I attach that call with `invokeOnCompletion` rather than a `try`/`finally` around the branches, because it covers the early `return@launch` exits and failures alike and leaves the branches as they are. `goAsync` gives null when `onReceive` is called directly, so I use a safe call there.

Waiting in line makes one existing detail worse: CallEnd is stamped with `Clock.System.now()` inside the coroutine. If the idle broadcast arrives at 65000 ms and its work reaches that line at 67000 ms, the event says 67000 and the call looks two seconds longer. Using `now` gives 65000 in the same case. This is a visible change in the recorded time, but it is the value a reader of the event expects, and the comment above `now` has to say that it now serves both events.

Some limits remain. The system allows an asynchronous broadcast only a short time, and waiting for earlier work counts against it, but these are small repository operations, so that is probably fine. A repeated off-hook broadcast can still log a second start, since nothing clears the request at that point, and I leave that alone. An idle state with a stored request still logs CallEnd without a time check.

Tests should pin down that an off-hook intent is treated as off-hook even when `TelephonyManager` already reports idle, and that an intent without the extra falls back to the live state. They should also send off-hook and idle back to back with a slow repository and expect start before end, send idle twice and expect one CallEnd, and check that CallEnd carries the arrival time.

@@ -1,7 +1,8 @@
 /*
  * Turns phone call state into call events linked to the freight whose apply request was stored
- * last. On each broadcast it reads the current call state from TelephonyManager, then works on the
- * IO dispatcher with repositories injected through Koin. Off-hook logs OutgoingCallStart, but only
+ * last. The state is the one the broadcast carries, or TelephonyManager's if it carries none.
+ * Broadcasts are handled one at a time on the IO dispatcher, in the order they arrive, with
+ * repositories injected through Koin. Off-hook logs OutgoingCallStart, but only
  * if the call starts soon enough after the stored request. Idle logs CallEnd and clears the stored
  * request. Any other state does nothing.
  */
@@ -14,6 +15,7 @@
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -34,12 +36,19 @@
 
     override fun onReceive(context: Context, intent: Intent) {
 
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Taken before the coroutine starts, so the start check uses the broadcast's arrival time
-        // rather than when the IO work runs.
+        val callState = readCallState(context, intent)
+        // Taken before the coroutine starts, so the start check and both events use the broadcast's
+        // arrival time rather than when the IO work runs.
         val now = Clock.System.now()
-        CoroutineScope(Dispatchers.IO).launch{
-            if (tm.callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+        // Asks the system to keep the process until the work below is done. Null if onReceive was
+        // called directly.
+        val pendingResult = goAsync()
+        val previousWork = lastWork
+        val work = CoroutineScope(Dispatchers.IO).launch{
+            // An end must not overtake the start before it, and a repeated end must find the
+            // stored request already cleared.
+            previousWork?.join()
+            if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
                 // With no stored request, nothing is logged. The pair holds the freight id and the
                 // request time in epoch milliseconds.
                 val lastTimes = freightRepository.getLastApplyRequestTime()?:return@launch
@@ -56,14 +65,14 @@
                     )
                     eventRepository.newEvent(event)
                 }
-            } else if (tm.callState == TelephonyManager.CALL_STATE_IDLE) {
+            } else if (callState == TelephonyManager.CALL_STATE_IDLE) {
                 // Call end does not check the time window, so any idle state with a stored request
                 // logs CallEnd.
                 val lastTimes = freightRepository.getLastApplyRequestTime()?:return@launch
                 val freightId = lastTimes.first
                 val event = Event(
                     eventType = EventType.CallEnd,
-                    creationTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
+                    creationTime = now.toLocalDateTime(TimeZone.currentSystemDefault()),
                     payload = EventPayload.CallEventPayload(freightId)
                 )
                 eventRepository.newEvent(event)
@@ -71,6 +80,27 @@
                 freightRepository.saveLastApplyRequestTime(null,null)
             }
         }
+        lastWork = work
+        work.invokeOnCompletion { pendingResult?.finish() }
 
     }
+
+    // A broadcast without EXTRA_STATE is handled by the live state instead.
+    private fun readCallState(context: Context, intent: Intent): Int {
+        return when (intent.getStringExtra(TelephonyManager.EXTRA_STATE)) {
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> TelephonyManager.CALL_STATE_OFFHOOK
+            TelephonyManager.EXTRA_STATE_IDLE -> TelephonyManager.CALL_STATE_IDLE
+            TelephonyManager.EXTRA_STATE_RINGING -> TelephonyManager.CALL_STATE_RINGING
+            else -> {
+                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                tm.callState
+            }
+        }
+    }
+
+    private companion object {
+        // Kept here because each broadcast may get a new receiver instance. Only onReceive uses it,
+        // on the main thread.
+        var lastWork: Job? = null
+    }
 }
